Filtering the dropdown options does more work than it needs to, and it probably runs on every keystroke in the search box. For each option with a label, it compiles a fresh regular expression from the typed text and builds a fresh matcher. That is repeated work for every option, every time the query changes, and long option lists make it worse. The filter should prepare the typed text once per call. The per-option checks while binding the card should also avoid repeated lookups. The filtered results, their order and any exceptions must stay exactly as they are now.

The static filterOptions method takes the typed text and the card's option array and returns the options whose label contains the text, ignoring case. It walks the array by index. It skips anything that is not a JSON object. For each object it looks up "label" three times: once for the null check, once for the JsonNull check, and once to read the string. It then calls Pattern.compile(Pattern.quote(charSequence.toString()), Pattern.CASE_INSENSITIVE) and builds a new matcher on the label. So every labeled option costs a toString on the query, a quote, a full pattern compilation, a matcher allocation and the find itself. Only the find depends on the option. The rest depends only on the query, which does not change within the call.

This method is the one a dropdown search probably calls whenever the text changes. The cost therefore grows with list length times keystrokes, and nearly all of it is the regex compilation. With a list of a few hundred countries or products, each keystroke compiles the same pattern a few hundred times.

My fix is to compile the pattern once per call and reuse one Matcher. Matcher.reset(CharSequence) points the matcher at each label in turn, and find() still searches from the start of the new input. That removes both the repeated compile and the per-option matcher allocation. Matcher is in java.util.regex next to the Pattern the file already imports, so the only new import is java.util.regex.Matcher.

One detail matters for exactness. Today the query is only touched inside the loop, and only after an option has passed the label checks. An empty array, or one with no labeled objects, never calls charSequence.toString() and never compiles anything. If I hoisted the compile above the loop unconditionally, a call with a null query and no labeled options would start throwing a NullPointerException where today it returns an empty array. It would also waste a compile on lists with nothing to match. So I compile lazily: the matcher starts as null and is created the first time a labeled option is reached. The first compilation therefore happens at the same point in the sequence as today's first one, and every later option reuses it.

The label lookups collapse into one get("label") held in a JsonElement local. A missing key gives Java null and a JSON null gives JsonNull, so the two checks keep their meaning. getAsString() is still called only on labels that are neither. The order also stays the same: the pattern is compiled before the label string is read, as before. A label that is itself an object or a multi-element array therefore still fails getAsString with the same exception, and it fails after the same compile.

I considered alternatives and turned them down. One is dropping the regex and comparing lowercased strings with contains. Pattern.CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, while toLowerCase folds the full Unicode range and depends on locale. Labels with accented or Turkish letters could then match differently, and that would change results. Another is a fast path for the empty query that keeps every labeled option without matching. That would skip getAsString, so a non-primitive label would be kept instead of throwing. A third is remembering the previous query and narrowing the previous result when the user types another character. That adds state to a static helper and invalidation rules that the gain does not justify. Compiling once and resetting the matcher keeps the semantics exactly and removes the dominant cost.

Here is an example. For the query "pa" over options labeled "Paris", "Rome" and "Spain", the present code compiles "\Qpa\E" three times and allocates three matchers. The result is [Paris, Spain] in original order. The new code compiles once on "Paris" and resets the same matcher for "Rome" and "Spain". The result is the same [Paris, Spain].

A second example: the query "" over [42, {"label": null}]. The present code drops 42 as a non-object and drops the null label, compiles nothing and returns an empty array. The new code also never creates the matcher and returns the same empty array.

The other per-bind path is the loop in bindMessage that finds the preselected option. For every option object it calls has("selected") and then get("selected"), which is two map lookups for one answer. It also reads get("label") twice when building the Value. I replace the has/get pair with a single get into a local and a non-null check. A Gson JsonObject never stores a Java null as a member value, because adding null stores JsonNull. So "has the key" and "get returns non-null" are the same condition.

The Boolean.TRUE.equals wrapper around getAsBoolean only boxes a primitive to compare it against TRUE, so a plain boolean test gives the same answer. A "selected" key holding JSON null still reaches getAsBoolean on JsonNull and throws UnsupportedOperationException as before. A missing "value" still fails on get("value").getAsString(). A missing "label" still fails on label.isJsonNull(). That is the same failure as before, reached after the value has been read, as before.

In that same loop the last flagged option must still win, so I keep the full forward scan. Scanning backwards and stopping at the first flag would be cheaper. But it would skip the earlier options, and any exception they throw today would disappear, so I leave the order alone. selectedValue is still never cleared when nothing is flagged, and the existing comment describing that remains true.

The multiple flag is computed as isMultiple() != null && Boolean.TRUE.equals(isMultiple()). That calls the getter twice, and the null check adds nothing, because Boolean.TRUE.equals(null) is already false. One call to Boolean.TRUE.equals(isMultiple()) gives false for null, true for TRUE and false for FALSE, exactly as now. The field comment saying it is false unless isMultiple() is TRUE still holds. The listeners that read multiple and maxSelection elsewhere see the same values.

I would like to go further in bindMessage and hoist message.getMeta() and getInputCard() into locals. They are read again and again in the dropdown branch. But declaring those locals means naming types whose declarations live in the message model, and the savings per bind are only a few getter calls. I keep the change to the places where the cost is real and the types are already in hand: JsonElement, JsonObject and Pattern.

Tests should pin filterOptions against the present behaviour on a mixed array: non-objects, missing labels, JSON-null labels, regex metacharacters in the query such as "." and "(", mixed-case labels, and an empty query. They should check both the contents and the order of the result. A null query over an empty array and over an array with no labeled options must still return an empty array. For the preselection, a case with two flagged options should confirm the last one wins. Flagged options with a null label should give a Value with a null label. A "selected": null entry should still throw. The multiple field should come out false for a null isMultiple().

@@ -24,6 +24,7 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.chat.ui.ChatClickListener;
@@ -95,14 +96,23 @@
         // The typed text is quoted before compiling, so characters such as "." or "(" match
         // literally. Non-object elements and options with a missing or null label are dropped, and
         // empty text keeps every labeled option. Example: "pa" keeps "Paris" and "Spain" but not
-        // "Rome", in their original order.
+        // "Rome", in their original order. The pattern is compiled once per call, when the first
+        // labeled option is reached, and its matcher is reset for each later label instead of
+        // being rebuilt.
         JsonArray filteredArray = new JsonArray();
+        Matcher matcher = null;
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonElement option = jsonArray.get(i);
             if (option.isJsonObject()) {
                 JsonObject optionObject = option.getAsJsonObject();
-                if (optionObject.get("label") != null && !optionObject.get("label").isJsonNull() && Pattern.compile(Pattern.quote(charSequence.toString()), Pattern.CASE_INSENSITIVE).matcher(optionObject.get("label").getAsString()).find()) {
-                    filteredArray.add(optionObject);
+                JsonElement label = optionObject.get("label");
+                if (label != null && !label.isJsonNull()) {
+                    if (matcher == null) {
+                        matcher = Pattern.compile(Pattern.quote(charSequence.toString()), Pattern.CASE_INSENSITIVE).matcher("");
+                    }
+                    if (matcher.reset(label.getAsString()).find()) {
+                        filteredArray.add(optionObject);
+                    }
                 }
             }
         }
@@ -148,14 +158,16 @@
                         // If several options are flagged, the last one wins. selectedValue is
                         // never cleared, so a value from an earlier bind survives when nothing is
                         // flagged. A flagged option needs both "value" and "label"; a null label stays null.
-                        if (optionObject.has("selected") && Boolean.TRUE.equals(optionObject.get("selected").getAsBoolean())) {
-                            selectedValue = new Message.RespondedMessage.Value(optionObject.get("value").getAsString(), optionObject.get("label").isJsonNull() ? null : optionObject.get("label").getAsString());
+                        JsonElement selectedFlag = optionObject.get("selected");
+                        if (selectedFlag != null && selectedFlag.getAsBoolean()) {
+                            JsonElement label = optionObject.get("label");
+                            selectedValue = new Message.RespondedMessage.Value(optionObject.get("value").getAsString(), label.isJsonNull() ? null : label.getAsString());
                         }
                     }
                 }
             }
 
-            multiple = message.getMeta().getInputCard().isMultiple() != null && Boolean.TRUE.equals(message.getMeta().getInputCard().isMultiple());
+            multiple = Boolean.TRUE.equals(message.getMeta().getInputCard().isMultiple());
             maxSelection = message.getMeta().getInputCard().getMaximumSelection();
             minSelection = message.getMeta().getInputCard().getMinimumSelection();
             selectLabel = message.getMeta().getInputCard().getSelectLabel();
